Reading a PatchAdInfo from JSON always overwrites the whole object. A key that is absent sets its text to "", its time or portrait code to 0, and its close flag to the default, so a JSON object that carries only a few changed settings wipes everything the model already held. Please offer a way to apply such a partial object on top of an existing PatchAdInfo, where absent keys leave the current values alone. Callers who do a normal full read must keep getting exactly the results they get today, including for null input.

The present readJson assigns every field of the PatchAdInfo it is given, whatever the JSON contains. The texts come from the one-argument optString, which yields "" for an absent key. The times come from optLong and typePortrait from optInt, which yield 0 in the same case. The two close flags use optBoolean with a default built from a StringHelper string. What the model held before the call never plays a part.

That is right for a fresh model and wrong for one that is already filled. If a caller has a complete PatchAdInfo and receives an object with just a new title, there is no way to apply it here without losing the rest. The cause is simply that the fallback for an absent key is fixed, when for this use it should be the value already in the field.

Take a model with weakStyleTitle "Play now", weakStyleAppearTime 3000 and typePortrait 2, and a JSON object holding only the title, "Install". Today readJson leaves the title as "Install", but the time drops to 0, the portrait code to 0, and every other text to "". With the new mergeJson the title becomes "Install" while 3000 and 2 survive, as do the other texts and both flags. Passing the same pair to readJson still gives the title with zeros and empty texts around it.

The org.json getters already have forms that take a fallback, so the merge is just each getter with the field's current value as its second argument. The full read then becomes two steps: set every field to its default, then merge. The list of keys stays in one place, which matters with fifteen fields, because two parallel readers would drift apart as soon as somebody touched one of them.

I considered a boolean parameter on readJson instead. It would need a conditional expression at each of the fifteen assignments, choosing between the current value and a default, and a bare true at the call site says little about what it does. Wrapping each assignment in a has check is no better: it looks up every key that is present twice and adds a branch per field. A separate method name states the intent, and the body stays as flat as it is now.

The defaults move into a small private method, resetToDefaults. The texts become "", the four times 0L, typePortrait 0, and each close flag gets the same new Boolean expression it uses today. I keep that expression as it stands rather than writing false, since the full read must give the same flag whatever that string holds. The comment explaining it moves along with it.

Null input needs care because of the order of the two steps. Today a null JSONObject returns before any field is touched, and that has to remain so: readJson must check for null before it resets, otherwise a null would blank the model. mergeJson is public and can be called directly, so it carries the same check and also leaves the model alone. The check therefore runs twice on a full read, which costs nothing worth avoiding.

A JSON null is the less obvious case. For texts, the existing code recognises the text of JSONObject.NULL and turns it into "". I leave those checks in place, so an explicit null clears a text in a merge too, which is a useful way for a sender to say that a text is gone. For times, the portrait code and the flags, a null cannot be converted, so the getter returns its fallback. In a merge that means the 3000 from the example stays 3000, while in a full read it is 0 as today. That difference deserves a sentence in the method comment, because a caller could otherwise expect null to reset a number.

One consequence follows from how writeJson works: it omits empty texts and zero times. If somebody writes a model whose weakStyleAppearTime is 0 and merges the result onto a model with 3000, the time stays 3000, because nothing in the JSON says otherwise. That is what a merge means, but it is easy to trip over, so the comment on mergeJson says it outright. I do not want to start writing zeros to get around it, since that would alter the output for whoever consumes it. A sender who needs to reset a time can put an explicit 0 in the object.

A field that is null before the merge and has no key stays null, because null is then passed as the fallback and the comparison against the null text is simply false. A field that literally holds the text "null" would be cleaned to "" by a merge even without a key; a full read never leaves such a value behind, so I accept that. On a full read of a model in use, the fields briefly hold defaults before the values arrive. The present code also updates field by field without any locking, so a concurrent reader has no consistent view today either.

Some comments have to follow. The one on the string pattern says a missing key gives "", and the one on the times says 0L, and neither is true of the shared body any more. The remark in writeJson that a zero is left out because optLong reads it back as 0L should now credit readJson, as only the full read guarantees that. The class comment gains the new method and should say precisely which two methods parseJson and toJson delegate to.

Tests should pin both sides. An empty JSONObject given to readJson must reset a filled model completely, while given to mergeJson it must change nothing, and a null must change nothing through either. A partial object should update only its own field, an explicit 0 and an explicit false should overwrite, and a null text should clear. The null cases ought to run against the platform's own org.json, because other builds of that library probably treat null texts differently.

@@ -2,8 +2,9 @@
  * Copies a PatchAdInfo between its JSON form and the model. It holds two groups of display
  * settings, each with its own texts, appear and show times as longs, and a close flag, plus an int
  * portrait code and a card URL. readJson fills every field with defaults for missing keys.
+ * mergeJson reads the same keys but keeps the current value of a field whose key is missing.
  * writeJson leaves out empty strings and zero numbers but always writes both close flags.
- * parseJson and toJson cast the generic model and delegate to these methods.
+ * parseJson and toJson cast the generic model and delegate to readJson and writeJson.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -22,51 +23,63 @@
         if (paramJSONObject == null) {
             return;
         }
-        // Each string field follows the same pattern: optString gives "" for a missing key, and
-        // the text of JSONObject.NULL is turned back into "".
-        paramPatchAdInfo.weakStyleIcon = paramJSONObject.optString(StringHelper.getString(""));
+        resetToDefaults(paramPatchAdInfo);
+        mergeJson(paramPatchAdInfo, paramJSONObject);
+    }
+
+    /**
+     * Applies a partial JSON object on top of the values that the model already holds. A missing
+     * key leaves its field unchanged. A JSON null clears a text, but leaves a number or a close
+     * flag unchanged. Since writeJson leaves out empty strings and zero numbers, merging its
+     * output does not reset those fields.
+     */
+    public static void mergeJson(AdStyleInfo.PlayDetailInfo.PatchAdInfo paramPatchAdInfo, JSONObject paramJSONObject) {
+        if (paramJSONObject == null) {
+            return;
+        }
+        // Each string field follows the same pattern: optString gives the current value for a
+        // missing key, and the text of JSONObject.NULL is turned back into "".
+        paramPatchAdInfo.weakStyleIcon = paramJSONObject.optString(StringHelper.getString(""), paramPatchAdInfo.weakStyleIcon);
         if (JSONObject.NULL.toString().equals(paramPatchAdInfo.weakStyleIcon)) {
             paramPatchAdInfo.weakStyleIcon = "";
         }
-        paramPatchAdInfo.weakStyleTitle = paramJSONObject.optString(StringHelper.getString(""));
+        paramPatchAdInfo.weakStyleTitle = paramJSONObject.optString(StringHelper.getString(""), paramPatchAdInfo.weakStyleTitle);
         if (JSONObject.NULL.toString().equals(paramPatchAdInfo.weakStyleTitle)) {
             paramPatchAdInfo.weakStyleTitle = "";
         }
-        paramPatchAdInfo.weakStyleDownloadingTitle = paramJSONObject.optString(StringHelper.getString(""));
+        paramPatchAdInfo.weakStyleDownloadingTitle = paramJSONObject.optString(StringHelper.getString(""), paramPatchAdInfo.weakStyleDownloadingTitle);
         if (JSONObject.NULL.toString().equals(paramPatchAdInfo.weakStyleDownloadingTitle)) {
             paramPatchAdInfo.weakStyleDownloadingTitle = "";
         }
-        paramPatchAdInfo.weakStyleAdMark = paramJSONObject.optString(StringHelper.getString(""));
+        paramPatchAdInfo.weakStyleAdMark = paramJSONObject.optString(StringHelper.getString(""), paramPatchAdInfo.weakStyleAdMark);
         if (JSONObject.NULL.toString().equals(paramPatchAdInfo.weakStyleAdMark)) {
             paramPatchAdInfo.weakStyleAdMark = "";
         }
-        // The times use optLong, which gives 0L when the key is missing or cannot be converted.
-        paramPatchAdInfo.weakStyleAppearTime = paramJSONObject.optLong(StringHelper.getString(""));
-        // The default for the close flag is new Boolean on a StringHelper string. That gives true
-        // only when the string equals "true" ignoring case, and false otherwise, so it never
-        // throws. strongStyleEnableClose below uses the same kind of default.
-        paramPatchAdInfo.weakStyleEnableClose = paramJSONObject.optBoolean(StringHelper.getString(""), new Boolean(StringHelper.getString("")).booleanValue());
-        paramPatchAdInfo.typePortrait = paramJSONObject.optInt(StringHelper.getString(""));
-        paramPatchAdInfo.strongStyleCardUrl = paramJSONObject.optString(StringHelper.getString(""));
+        // The numbers and close flags keep their current value when the key is missing or its
+        // value cannot be converted.
+        paramPatchAdInfo.weakStyleAppearTime = paramJSONObject.optLong(StringHelper.getString(""), paramPatchAdInfo.weakStyleAppearTime);
+        paramPatchAdInfo.weakStyleEnableClose = paramJSONObject.optBoolean(StringHelper.getString(""), paramPatchAdInfo.weakStyleEnableClose);
+        paramPatchAdInfo.typePortrait = paramJSONObject.optInt(StringHelper.getString(""), paramPatchAdInfo.typePortrait);
+        paramPatchAdInfo.strongStyleCardUrl = paramJSONObject.optString(StringHelper.getString(""), paramPatchAdInfo.strongStyleCardUrl);
         if (JSONObject.NULL.toString().equals(paramPatchAdInfo.strongStyleCardUrl)) {
             paramPatchAdInfo.strongStyleCardUrl = "";
         }
-        paramPatchAdInfo.strongStyleAppearTime = paramJSONObject.optLong(StringHelper.getString(""));
-        paramPatchAdInfo.strongStyleTitle = paramJSONObject.optString(StringHelper.getString(""));
+        paramPatchAdInfo.strongStyleAppearTime = paramJSONObject.optLong(StringHelper.getString(""), paramPatchAdInfo.strongStyleAppearTime);
+        paramPatchAdInfo.strongStyleTitle = paramJSONObject.optString(StringHelper.getString(""), paramPatchAdInfo.strongStyleTitle);
         if (JSONObject.NULL.toString().equals(paramPatchAdInfo.strongStyleTitle)) {
             paramPatchAdInfo.strongStyleTitle = "";
         }
-        paramPatchAdInfo.strongStyleSubTitle = paramJSONObject.optString(StringHelper.getString(""));
+        paramPatchAdInfo.strongStyleSubTitle = paramJSONObject.optString(StringHelper.getString(""), paramPatchAdInfo.strongStyleSubTitle);
         if (JSONObject.NULL.toString().equals(paramPatchAdInfo.strongStyleSubTitle)) {
             paramPatchAdInfo.strongStyleSubTitle = "";
         }
-        paramPatchAdInfo.strongStyleAdMark = paramJSONObject.optString(StringHelper.getString(""));
+        paramPatchAdInfo.strongStyleAdMark = paramJSONObject.optString(StringHelper.getString(""), paramPatchAdInfo.strongStyleAdMark);
         if (JSONObject.NULL.toString().equals(paramPatchAdInfo.strongStyleAdMark)) {
             paramPatchAdInfo.strongStyleAdMark = "";
         }
-        paramPatchAdInfo.strongStyleEnableClose = paramJSONObject.optBoolean(StringHelper.getString(""), new Boolean(StringHelper.getString("")).booleanValue());
-        paramPatchAdInfo.weakStyleShowTime = paramJSONObject.optLong(StringHelper.getString(""));
-        paramPatchAdInfo.strongStyleShowTime = paramJSONObject.optLong(StringHelper.getString(""));
+        paramPatchAdInfo.strongStyleEnableClose = paramJSONObject.optBoolean(StringHelper.getString(""), paramPatchAdInfo.strongStyleEnableClose);
+        paramPatchAdInfo.weakStyleShowTime = paramJSONObject.optLong(StringHelper.getString(""), paramPatchAdInfo.weakStyleShowTime);
+        paramPatchAdInfo.strongStyleShowTime = paramJSONObject.optLong(StringHelper.getString(""), paramPatchAdInfo.strongStyleShowTime);
     }
 
     /**
@@ -89,7 +102,7 @@
         if ((paramPatchAdInfo.weakStyleAdMark != null) && (!paramPatchAdInfo.weakStyleAdMark.equals(""))) {
             JsonUtils.putValue(paramJSONObject, StringHelper.getString(""), paramPatchAdInfo.weakStyleAdMark);
         }
-        // A zero time is left out because optLong reads a missing key back as 0L. For example,
+        // A zero time is left out because readJson reads a missing key back as 0L. For example,
         // weakStyleAppearTime 0 writes nothing, and reading the object again gives 0 again.
         if (paramPatchAdInfo.weakStyleAppearTime != 0L) {
             JsonUtils.putValue(paramJSONObject, StringHelper.getString(""), paramPatchAdInfo.weakStyleAppearTime);
@@ -127,6 +140,30 @@
     }
 
     /**
+     * Sets every field to the value that readJson gives it for a missing key.
+     */
+    private static void resetToDefaults(AdStyleInfo.PlayDetailInfo.PatchAdInfo paramPatchAdInfo) {
+        paramPatchAdInfo.weakStyleIcon = "";
+        paramPatchAdInfo.weakStyleTitle = "";
+        paramPatchAdInfo.weakStyleDownloadingTitle = "";
+        paramPatchAdInfo.weakStyleAdMark = "";
+        paramPatchAdInfo.weakStyleAppearTime = 0L;
+        // The default for the close flag is new Boolean on a StringHelper string. That gives true
+        // only when the string equals "true" ignoring case, and false otherwise, so it never
+        // throws. strongStyleEnableClose below uses the same kind of default.
+        paramPatchAdInfo.weakStyleEnableClose = new Boolean(StringHelper.getString("")).booleanValue();
+        paramPatchAdInfo.typePortrait = 0;
+        paramPatchAdInfo.strongStyleCardUrl = "";
+        paramPatchAdInfo.strongStyleAppearTime = 0L;
+        paramPatchAdInfo.strongStyleTitle = "";
+        paramPatchAdInfo.strongStyleSubTitle = "";
+        paramPatchAdInfo.strongStyleAdMark = "";
+        paramPatchAdInfo.strongStyleEnableClose = new Boolean(StringHelper.getString("")).booleanValue();
+        paramPatchAdInfo.weakStyleShowTime = 0L;
+        paramPatchAdInfo.strongStyleShowTime = 0L;
+    }
+
+    /**
      * The cast throws ClassCastException for any model that is not a PatchAdInfo.
      */
     @Override
